The Vantage adapter tests share one server stand-in for the whole class, and nothing ever empties its maps. Jobs, sessions, contents, media, labels and submissions from one test stay in place for the tests that run after it, so results can depend on test order. Because of this the submit test only checks the last recorded submission, and it would still pass if the adapter submitted the same workflow twice. Each test should start with an empty stand-in, apart from the workflow category registered once for the class. The submit test should then confirm that exactly one submission was made.

The stand-in is created once in startServer and kept in a static field. Its javadoc says plainly that its maps keep what earlier tests put in them. setUp resets only the DAM server and the settings. tearDown clears the settings and removes the VANTAGE_TRANSCODE cache category. None of the fixtures the tests put on the stand-in are ever removed: requirements, jobs, jobErrors, sessions, sessionDetails, contents, media, filePaths, labels, and the submitted and submittedWorkflows records.

This leak weakens the checks, and the submit test shows it most clearly. Its comment admits that it reads the last entry of submittedWorkflows because the shared server keeps submissions from earlier tests, and it never asks how many entries there are. Suppose the adapter submitted wf-1 twice for one call. Today the list would read "wf-1|movie.mov", "wf-1|movie.mov". The assertion on the last entry would pass, and the test would not notice the duplicate job on the server.

The other tests have the same weakness in a quieter form. The failed-job test leaves job-9, its sessions and the s1 to s3 details behind. The retrieve test leaves job-7, content c7, items i7, "Otmm Proxy" and "Otmm Original", and the proxy label. Today the ids happen not to collide. Still, an adapter lookup that went to the wrong key could be answered by another test's fixtures, and whether that happens depends on the order JUnit picks. A test should only ever see the fixtures it registered itself.

I will keep the class-level server, because starting a SOAP stand-in for every test is costly and startServer is written to run once. Instead, tearDown will empty each per-test map and the submission records after every test. The test uses put and get on these fields, and size and get by index on submittedWorkflows, so they are probably plain maps and a list that support clear. The categories must not be cleared. wf-1 "Proxy Workflow" is registered only in startServer, and the submit test depends on VANTAGE_PROXY resolving to it in every test. The cache category removal already in tearDown stays, so cached lookups cannot carry over either.

One alternative is to give every test unique ids and keep the leak. That protects against collisions, but the submit test still could not check a count. Another is to record the list size before submitting and compare afterwards. That works, but it leaves every other map dirty and keeps the order dependence. Emptying the maps after each test is simpler and covers all of them.

Once the stand-in is emptied, the submit test can be sharpened. It will assert that submitted holds exactly one entry and that the entry under the returned jobId is present. It will also assert that submittedWorkflows equals a single-element list holding "wf-1|movie.mov". With one correct submission, both the present and the new check pass. With the double submission described above, the present check passes and the new one fails on the list equality. The parameter and media assertions that follow stay exactly as they are. Nothing is loosened: the old last-entry comparison is strictly weaker than the new whole-list comparison.

Several comments have to match the new behaviour. The field javadoc will say that the categories are registered once and the other maps are emptied after each test. The setUp javadoc will still say that only the DAM server and the settings are reset there, and will add that the server's maps are emptied in tearDown. The submit test's comment about earlier submissions becomes false, so it will be replaced by one that explains why exactly one submission is expected. The retrieve test's remark about cleanup messages from other jobs is about the JMS queue, not the stand-in, so it stays true and stays unchanged.

One edge case remains. tearDown runs after the last test too, and stopServer then closes the stand-in, so clearing before close does no harm. If a test fails partway, @After still runs, and the next test still starts clean, which is the point of the change.

@@ -89,7 +89,8 @@
 public class VantageTranscodeServicesTest {
 
 	/**
-	 * Static and shared by every test, so its maps keep what earlier tests put in them.
+	 * Static and shared by every test. Its categories are registered once; every other map it
+	 * keeps is emptied after each test, so no test sees what an earlier one put in them.
 	 */
 	private static VantageServerStandIn vantage;
 
@@ -122,7 +123,7 @@
 
 	/**
 	 * Setup runs before each test while the server lives for the whole class, so only the DAM
-	 * server and settings are reset here.
+	 * server and settings are reset here. The server's maps are emptied in tearDown.
 	 */
 	@Before
 	public void setUp() {
@@ -138,6 +139,20 @@
 		// Drops whatever was cached under VANTAGE_TRANSCODE, so each test's lookups go to the
 		// server again.
 		CacheManager.getInstance().removeCachedCategory("VANTAGE_TRANSCODE");
+		// The server keeps running, so the workflows' requirements, jobs, contents and submissions
+		// each test registered are dropped here. The categories stay, since wf-1 is only
+		// registered once for the class.
+		vantage.requirements.clear();
+		vantage.submitted.clear();
+		vantage.submittedWorkflows.clear();
+		vantage.jobs.clear();
+		vantage.jobErrors.clear();
+		vantage.sessions.clear();
+		vantage.sessionDetails.clear();
+		vantage.contents.clear();
+		vantage.media.clear();
+		vantage.filePaths.clear();
+		vantage.labels.clear();
 	}
 
 	/**
@@ -186,10 +201,13 @@
 
 		String jobId = new VantageTranscodeServices().submitVideoForTranscode(config, session);
 
+		// The server's maps are emptied after each test, so this submission must be the only one
+		// recorded. Each workflow entry is the workflow id and the source file name joined by a
+		// bar.
+		assertEquals(1, vantage.submitted.size());
 		ArrayOfItem sent = vantage.submitted.get(jobId);
-		// The last entry is used because the shared server keeps submissions from earlier tests.
-		// Each entry is the workflow id and the source file name joined by a bar.
-		assertEquals("wf-1|movie.mov", vantage.submittedWorkflows.get(vantage.submittedWorkflows.size() - 1));
+		assertNotNull(sent);
+		assertEquals(Collections.singletonList("wf-1|movie.mov"), vantage.submittedWorkflows);
 		Map<String, String> values = new HashMap<String, String>();
 		Label label = (Label) sent.getItems().get(0);
 		for (Parameter p : label.getParameters().getParameters()) {
